The mood chart's legend always lists all five moods, even those that none of the entries fall under. When someone has tracked only one or two moods, most of the legend row goes to items with a share of zero, which crowds out the moods that matter. Callers should be able to ask for a legend that lists only the moods that occur among the entries. Each remaining item must keep its own color, label and share, and the aura must stay as it is. Callers that do not ask for this should see the same legend as today.

The legend is built by walking `moodData.entries` and calling `MoodLegendItem` once per pair, with no condition around the call. Since `legendLabels` holds five labels and the map is meant to hold five colors, the row always gets five items. A mood that no entry falls under still gets its color, its label and a fraction of 0. For a person with few entries, most of the row can therefore describe moods that they never recorded.

Amounts 5, 5, 3 and 1 show this. `size` is 4, so very intense gets 2 / 4 = 0.5, negative gets 0.25 and neutral takes the remaining 0.25. Intense and positive both come out as 0.0, yet the loop still emits them. Only three of the five items say something about the data. With a single entry of amount 5 it is worse, because one item carries 1.0 and the other four carry 0.

Some screens probably rely on a fixed legend, for instance to explain every color the chart can use. I therefore don't want to change what happens by default. I add a constructor parameter, `hideAbsentMoods`, after `entries` and give it the default `false`. A Kotlin call that passes only the list still compiles, and the condition in the loop is then always true, so all five items are emitted in the same order as before.

The obvious shortcut is to test `fraction > 0f` inside the loop, but I don't trust that for neutral. The neutral share is not counted directly; it is whatever is left after the other four shares. Those shares are Float quotients, and most of them are rounded. Nothing guarantees that the remainder is exactly 0 when no entry is neutral. A tiny positive remainder would leave a neutral item in the legend for a mood that does not occur, and only for certain combinations of entries, which would be hard to track down.

Integer counts avoid that problem. I first count the entries with amounts 5, 4, 2 and 1, and then derive `neutralCount` as `size` minus the sum of those four counts. This is the same rule that the shares follow: amount 3, amount 0 and any other value belong to neutral. The subtraction is exact, so `neutralCount` is 0 precisely when every entry has one of the four matched amounts. A small threshold on the fraction would also hide rounding noise, but it would need an arbitrary cut-off and could hide a real mood in a very long list.

The percentages are then computed from these counts. Today each one is `entries.count { ... } / total`, an Int divided by a Float, and `veryIntenseCount / total` is the same division with the Int given a name first. The four shares therefore keep exactly the values they have today, and the neutral remainder that depends on them does too. The number of counting passes over the list also stays at four, because `neutralCount` needs no pass of its own.

The next question is how the loop finds the count for a mood. The labels already line up with `moodData` by position, so I pair each label with its count in the same list and rename it `legendItems`. A separate list of counts would work, but it would be a third sequence whose order has to match the other two. With the pairs, a label and its count cannot drift apart, and the loop reads both with one index.

It would be tempting to filter `moodData` before the loop, but that would break the lookup. If intense were dropped from the map, neutral would move to index 1 and pick up the intense label. The check therefore belongs inside `forEachIndexed`, where the index still refers to the full map. The existing comment warns that the five colors must differ or the indexes stop matching. That requirement holds unchanged, and the new option neither relaxes nor tightens it.

The aura keeps receiving the full `moodData`. It is sized by share, so a zero share probably takes up no visible space there anyway, and I would rather not pass `AppChartAura` a map of varying size without checking how it reacts. Because the legend can now be shorter than the data behind the aura, the header comment and the comment above the aura should both say so. The header comment's statement that the same pairs feed both parts remains true.

With the option on, amounts 5, 5, 3 and 1 give counts of 2, 0, 1, 0 and 1 in legend order. The row then shows very intense at 0.5, neutral at 0.25 and negative at 0.25, each with the color it has today. Amounts 5 and 4 give a `neutralCount` of 0, so only the first two items remain, at 0.5 each. Amounts 5 and 0 keep the neutral item, because amount 0 counts as neutral in the share as well. The legend cannot end up empty, since the five counts add up to `size` and the placeholder already covers a list without any positive amount.

The number of `MoodLegendItem` calls can now change from one composition to the next. They all sit inside the replaceable group that is opened just before the loop, so the composer can drop items that are no longer emitted when that group ends. Items are matched by position, which means that any state remembered inside an item could move to a neighbouring mood. A legend item probably remembers nothing of that kind, but this should be checked before a screen turns the option on.

Tests should pin down both modes. Without the option, amounts 5, 5, 3 and 1 must still produce five items in the present order. With it, the same input must produce exactly three items, each with its own label and color, which would catch an index that has shifted. A case in which every entry has amount 5, 4, 2 or 1 should confirm that neutral disappears, ideally with totals such as 3, 7 and 11 whose shares are rounded. A case with amount 0 should confirm that neutral stays.

@@ -3,7 +3,8 @@
  * share, and a legend row below it. If no entry has a positive trackedAmount, the empty
  * placeholder is drawn instead. Each share is the count of one trackedAmount over the entry total,
  * and neutral takes whatever is left. The same five color-to-share pairs feed both the aura and
- * the legend.
+ * the legend. The legend lists all five moods by default. With hideAbsentMoods it leaves out the
+ * moods that no entry falls under, while the aura still receives all five pairs.
  */
 package com.hc360.mypath.common
 
@@ -37,8 +38,14 @@
 import app.account.TrackingEvent
 import uitext.localizedString
 
+/**
+ * @param entries the tracked moods to chart
+ * @param hideAbsentMoods true to list only the moods that occur among [entries] in the legend,
+ * false to always list all five
+ */
 internal class MoodChartLambda1(
     private val entries: List<TrackingEvent>,
+    private val hideAbsentMoods: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override
     fun invoke(composer: Composer, changed: Int,) {
@@ -52,27 +59,32 @@
             composer.startReplaceableGroup(-1213092151)
             val size = entries.size
             val total = size.toFloat()
-            // Amounts 5, 4, 2 and 1 each get their own share. Amounts 3, 0 and any other value are
-            // not counted here and end up in the neutral remainder.
-            val veryIntensePercentage =
-                entries.count { it.trackedAmount == 5 } / total
-            val intensePercentage =
-                entries.count { it.trackedAmount == 4 } / total
-            val positivePercentage =
-                entries.count { it.trackedAmount == 2 } / total
-            val negativePercentage =
-                entries.count { it.trackedAmount == 1 } / total
+            // Amounts 5, 4, 2 and 1 each get their own count. Amounts 3, 0 and any other value are
+            // not matched here and end up in the neutral remainder.
+            val veryIntenseCount = entries.count { it.trackedAmount == 5 }
+            val intenseCount = entries.count { it.trackedAmount == 4 }
+            val positiveCount = entries.count { it.trackedAmount == 2 }
+            val negativeCount = entries.count { it.trackedAmount == 1 }
+            val neutralCount =
+                size - (veryIntenseCount + intenseCount + positiveCount + negativeCount)
+
+            val veryIntensePercentage = veryIntenseCount / total
+            val intensePercentage = intenseCount / total
+            val positivePercentage = positiveCount / total
+            val negativePercentage = negativeCount / total
 
             // Labels line up with moodData by position, so the third label matches the neutral
             // remainder. For example, amounts 5, 5, 3 and 1 give very intense 0.5, negative 0.25
             // and neutral 1 − 0.75 = 0.25. moodData is keyed by color, so the five colors must
             // differ; otherwise entries merge and the legend indexes stop matching.
-            val legendLabels = listOf(
-                R.string.screentime_screen_mood_period_very_intense,
-                R.string.screentime_screen_mood_period_intense,
-                R.string.screentime_screen_mood_period_neutral,
-                R.string.screentime_screen_mood_period_positive,
-                R.string.screentime_screen_mood_period_negative
+            // Each label is paired with its mood's entry count. The count tells exactly whether the
+            // mood occurs, whereas the neutral share is a float remainder that may carry rounding.
+            val legendItems = listOf(
+                R.string.screentime_screen_mood_period_very_intense to veryIntenseCount,
+                R.string.screentime_screen_mood_period_intense to intenseCount,
+                R.string.screentime_screen_mood_period_neutral to neutralCount,
+                R.string.screentime_screen_mood_period_positive to positiveCount,
+                R.string.screentime_screen_mood_period_negative to negativeCount
             )
             // The neutral share is whatever is left after the other moods
             val moodData = mapOf(
@@ -116,8 +128,8 @@
                 appTypography(composer).body().copy(color = appColors(composer).AppChartNeutral()),
                 composer, 0, 0, 65534
             )
-            // The aura receives the color-to-share map and is drawn 224 dp tall, clipped to
-            // rounded corners of the shared corner radius.
+            // The aura receives the full color-to-share map, whatever hideAbsentMoods says, and is
+            // drawn 224 dp tall, clipped to rounded corners of the shared corner radius.
             AppChartAura(
                 withSpacer(Modifier, composer, Modifier).height(224.dp).clip(RoundedCornerShape(Dimens.cornerRadius())),
                 moodData,
@@ -150,9 +162,13 @@
             materializeContent(0, rowMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             composer.startReplaceableGroup(-1840331807)
             // Iteration follows moodData's insertion order, so index picks the matching legend
-            // label, and fraction is that mood's share, such as 0.25.
+            // label and count, and fraction is that mood's share, such as 0.25. Absent moods are
+            // skipped inside the loop, because filtering moodData first would shift the indexes.
             moodData.entries.forEachIndexed { index, (color, fraction) ->
-                MoodLegendItem(color, legendLabels[index], fraction, composer, 0)
+                val (label, count) = legendItems[index]
+                if (!hideAbsentMoods || count > 0) {
+                    MoodLegendItem(color, label, fraction, composer, 0)
+                }
             }
             // These closing calls must stay in reverse order of the openings above, because moving
             // one unbalances the composer's groups.
